A tier button is switched on and off, but the only sign of that state is the coloured line, so people using a screen reader cannot tell which tiers are on. Code that handles two-state views through the platform's Checkable interface cannot use the button either.

Make the button present itself as a toggle whose checked state always matches its activation. Accessibility services should see it as a toggle button, be able to read whether it is on, and be told when that changes. Existing activation calls and the line's behaviour must stay as they are.

The button already has a two-state life. The class comment says that activation shows or hides the line, and setActivated does exactly that: it passes the flag to the superclass and then makes the line VISIBLE or INVISIBLE. That is the whole expression of the state. Someone who sees the screen gets a line under the active tiers; someone who relies on a screen reader gets nothing from it, because the line is an image whose visibility carries the meaning.

The platform does not fill this gap by itself. Activation is a drawing state of a View, and AccessibilityNodeInfo has fields for checked and selected but none for activated. The class extends FrameLayout and implements nothing more, so to a service it is a plain container, probably a clickable one, with a tier label inside it. The cause is therefore simple: the button keeps its on/off state in a place that accessibility services never look at.

The callers confirm that this really is a toggle. InventoryFilterFragment sets each of the five buttons from whether the tier number is in its collection, and RacingChallengesAdapter flips a button with setActivated(!isActivated()). Both treat activation as a yes/no choice, which is what the platform calls checked. So I want checked to be another name for activation and not a second piece of state.

For that reason I add no boolean field. isChecked returns isActivated, setChecked calls setActivated, and toggle calls setActivated with the opposite of the present value. If I stored a separate flag, every activation that comes from a caller, or from a parent that passes its own activation down, would have to be copied into it, and one missed path would leave the line and the spoken state in disagreement. With delegation the two cannot drift apart, and every route still ends in the one method that updates the line.

I could change the superclass to a compound button, but such a button is a text view and cannot hold the inflated line and label as children. Another route is to have each screen set a content description such as an on/off phrase whenever it flips a button. That spreads the duty over the callers and needs translated wording. Reporting checkable and checked leaves the wording to the screen reader, which already has it in the user's language, so I add no text of my own.

Two hooks carry the report. onInitializeAccessibilityNodeInfo marks the node checkable and sets checked from isActivated, and onInitializeAccessibilityEvent sets checked on outgoing events. Both call the superclass first, so whatever the View fills in stays, and both then set the class name to that of ToggleButton so that services choose the right role. The event side matters for taps: a View sends its clicked event after the click listener has run, so if the listener flips the button, the event carries the new value.

A service may also keep a copy of the node, and activation can change without any tap, for example when a filter screen refreshes its buttons. So setActivated compares the requested value with isActivated before it calls the superclass, and sends a window-content-changed event only if they differ. The comparison has to come first, because afterwards the two are always equal. The event goes out after the line has been updated, so anything that reads the button in response finds it in its final state. sendAccessibilityEvent does nothing while accessibility is off, so ordinary users pay only for a comparison.

Take a button that is off and receives setActivated(true). Today the line becomes VISIBLE, and a node built for the button says neither checkable nor checked. With the new lines the line still becomes VISIBLE, changed is true, one content-changed event is sent, and the node reports the class android.widget.ToggleButton, checkable true and checked true. Calling toggle at that point leads to setActivated(false): the line becomes INVISIBLE, isChecked returns false and one more event goes out.

Now take a button that is off and receives setActivated(false), which the filter screen does for every tier not chosen. Today the line is set to INVISIBLE regardless of the earlier state. I keep that call outside the condition, because the line's first visibility probably comes from the layout and this call may be what hides it. Only the event depends on changed, so here no event is sent and a refresh of five buttons does not produce five announcements of nothing.

Compatibility looks safe. setActivated keeps its signature and its effect on the line, setTier is untouched, and the new public methods are exactly the three that Checkable requires. One thing callers could notice is that the button now passes an instanceof Checkable test. A list in a choice mode makes that test on its row views and would call setChecked instead of setActivated, which ends in the same place. The class comment describes activation only as a matter of the line, so I extend it to mention the checked state.

A test should pin down that the two names stay in step: after setActivated(true), isChecked is true; after setChecked(false), isActivated is false and the line is INVISIBLE; two calls of toggle return to the start. It should also fill a node through onInitializeAccessibilityNodeInfo in both states and check the checkable flag, the checked flag and the class name. Finally, with accessibility enabled and the button shown, a repeated setActivated with the same value should send no content-changed event of its own. How a given screen reader phrases the state still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a tier as a coloured textured background, a matching line image and a "T" label. The tier
  * comes from the ftbTier attribute (default 0) or from setTier, and activation shows or hides the
- * line.
+ * line. Activation is also the button's checked state, both for code that works with Checkable and
+ * for accessibility services, which see the button as a toggle button.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -9,8 +10,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,7 +26,12 @@
 import uk.co.peldevik.chopshop.utils.EuroTextView;
 
 public class FilterTierButton
-		extends FrameLayout {
+		extends FrameLayout
+		implements Checkable {
+	// Reported to accessibility services in place of the plain frame, so that they present the
+	// button as a control with an on and an off state.
+	private static final String ACCESSIBILITY_CLASS_NAME = ToggleButton.class.getName();
+	
 	@BindView(R.id.line)
 	protected ImageView line;
 	
@@ -58,6 +68,40 @@
 		// Lets children draw outside this frame and its padding.
 		setClipChildren( false );
 		setClipToPadding( false );
+	}
+	
+	// The checked state is the activated state under another name. It is not stored separately, so
+	// the two cannot disagree.
+	@Override
+	public boolean isChecked() {
+		return isActivated();
+	}
+	
+	@Override
+	public void setChecked( final boolean checked ) {
+		setActivated( checked );
+	}
+	
+	@Override
+	public void toggle() {
+		setActivated( !isActivated() );
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo( final AccessibilityNodeInfo info ) {
+		super.onInitializeAccessibilityNodeInfo( info );
+		
+		info.setClassName( ACCESSIBILITY_CLASS_NAME );
+		info.setCheckable( true );
+		info.setChecked( isActivated() );
+	}
+	
+	@Override
+	public void onInitializeAccessibilityEvent( final AccessibilityEvent event ) {
+		super.onInitializeAccessibilityEvent( event );
+		
+		event.setClassName( ACCESSIBILITY_CLASS_NAME );
+		event.setChecked( isActivated() );
 	}
 	
 	public void setTier( final int tier ) {
@@ -102,10 +146,19 @@
 	
 	@Override
 	public void setActivated( boolean activated ) {
+		// Compared before the call to super, which overwrites the old state.
+		final boolean changed = activated != isActivated();
+		
 		super.setActivated( activated );
 		
 		// INVISIBLE, unlike GONE, keeps the line's space, so toggling activation does not shift
 		// the layout.
 		line.setVisibility( activated ? VISIBLE : INVISIBLE );
+		
+		// Activation can change without a tap, so accessibility services are told to read the
+		// button again. Setting the same state twice stays silent.
+		if ( changed ) {
+			sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+		}
 	}
 }
